Marking a preference enum with ResetOnLogout at type level resets every one of its constants on an account change. There is no way to keep a single value, such as a device-wide setting, while the rest reset. Today the only workaround is to drop the type annotation and mark each of the other constants one by one, which breaks easily whenever a constant is added. A per-constant exemption is wanted.

When resetEnumsForLogout meets an enum whose type carries ResetOnLogout, it passes the PatchProxy check and then loops over getEnumConstants(). It calls PreferenceUtils2.setDefault on every constant and never looks at the constants' own fields. The header comment and the annotation's javadoc both describe exactly that: on a type, every constant is reset. The per-field check exists only in the other branch, where the type is not annotated. In that branch a constant is reset only when its own field carries ResetOnLogout. So an enum author has two choices: reset everything, or list every resettable constant by hand. There is no "everything except this one".

I want a second runtime annotation, KeepOnLogout, that targets fields only. It is honoured in the type-annotated branch. I considered reusing ResetOnLogout with a parameter, such as a boolean. That would change an annotation other preference enums already apply bare, and a flag reading "reset = false" on a reset annotation is confusing. A separate marker leaves every existing usage untouched. The lookup follows the pattern the else branch already uses: getDeclaredField(enumItem.name()) and then isAnnotationPresent. That works because each constant is a field named after itself.

Take an enum annotated with ResetOnLogout that has constants A and B, with B marked KeepOnLogout. With the current lines, clean resets both A and B, because the type branch ignores fields. With the new lines, A is reset and B keeps its stored value. For an enum with the type annotation and no KeepOnLogout anywhere, every constant is still reset as before, so annotated enums keep today's behaviour without any change. The per-constant branch stays as it is. There, KeepOnLogout has no effect, because a constant is only reset when its own field asks for it. I say this in the annotation's javadoc, so nobody expects it to override a field-level ResetOnLogout.

If getDeclaredField throws NoSuchFieldException in the type branch, I print the stack trace, the same way the else branch does, and still reset the constant. A constant that cannot be proven exempt is treated as the type annotation demands, which matches what happens today. The 20649 PatchProxy early return before the loop stays where it is. The header comment and the ResetOnLogout javadoc both claim that a type annotation resets every constant. Both have to be reworded to mention the exemption. registerClasses, clean and resetClasses keep their signatures, so callers that register lists or iterate the classes directly are unaffected.

A test should cover a type-annotated enum with one KeepOnLogout constant and check that only that constant keeps a non-default value after resetEnumsForLogout. It should also cover the same enum without the marker, where everything resets. A third case is an unannotated enum whose constant carries KeepOnLogout without ResetOnLogout, which must not be reset.

@@ -2,8 +2,9 @@
  * Restores default preference values when the account changes. resetClasses starts with
  * LoginModulePreference and grows through registerClasses. clean deletes the entity directory,
  * then passes each listed class to resetEnumsForLogout. That method resets an enum's constants
- * marked with ResetOnLogout: all of them when the enum type carries the annotation, otherwise only
- * constants whose own field carries it. registerClasses and clean lock the same class monitor, so
+ * marked with ResetOnLogout: all of them except those marked KeepOnLogout when the enum type
+ * carries the annotation, otherwise only constants whose own field carries it. registerClasses and
+ * clean lock the same class monitor, so
  * a registration never interleaves with a clean.
  */
 package com.baidu.homework.common.utils;
@@ -34,11 +35,22 @@
 
     /**
      * Runtime retention is needed because the check is done by reflection. On a type the
-     * annotation resets every constant; on a single enum constant it resets only that one.
+     * annotation resets every constant not marked KeepOnLogout; on a single enum constant it
+     * resets only that one.
      */
     @Target({ElementType.TYPE, ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ResetOnLogout {
+    }
+
+    /**
+     * Exempts a single enum constant from the reset requested by ResetOnLogout on its enum type.
+     * It has no effect in an enum whose type is not annotated, where only constants carrying
+     * ResetOnLogout themselves are reset.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface KeepOnLogout {
     }
 
     /** Adds preference classes to those reset on an account change. */
@@ -91,7 +103,17 @@
                     return;
                 }
                 for (PreferenceHelper.PreferenceItem preferenceItem : classType.getEnumConstants()) {
-                    PreferenceUtils2.setDefault(((Enum) preferenceItem));
+                    Enum enumItem = (Enum) preferenceItem;
+                    try {
+                        java.lang.reflect.Field field = classType.getDeclaredField(enumItem.name());
+                        if (field.isAnnotationPresent(KeepOnLogout.class)) {
+                            continue;
+                        }
+                    } catch (NoSuchFieldException e) {
+                        // Without the field the exemption cannot be checked, so the constant is reset.
+                        e.printStackTrace();
+                    }
+                    PreferenceUtils2.setDefault(enumItem);
                 }
             } else {
                 for (PreferenceHelper.PreferenceItem preferenceItem : classType.getEnumConstants()) {
